The two security helpers that are meant to produce signed request parameters, one for a normal secured request and one for account cancellation, do all the work and then throw the result away. Both compute the sign, fill a RequestParams with userId, userName, timestamp and sign, and return nothing. No caller can send what they build. They should hand back the signed parameters, with the same field names, values and signature as now. The signing rule should also live in one place instead of being copied into each helper beside the existing login sign.

Today getSecurity and getDestorySecurity are both declared void. Each reads System.currentTimeMillis() once and builds the string key1 + "&" + key2 + "&" + timestamp + "&SIGN_SALT". It hashes that string with getMD5, creates a new RequestParams, and adds userId, userName, timestamp and sign to it. Then the method ends. The RequestParams is a local variable, so it becomes garbage at once. The only thing a call does is spend time hashing. Nothing signed ever reaches a request.

The cause is simple: neither method returns what it builds. There is a second, smaller problem. Both bodies repeat the signing rule that getLoginSign already implements, "userId&userName&timestamp&SIGN_SALT". The rule now exists in three copies. If one copy drifts, login and the secured requests would sign differently, and nothing in the file would show it.

I want both helpers to return the filled RequestParams. I also want the parameter construction to live in one private method that both call. That method takes the user id, the user name and a timestamp already read by the caller. It turns the timestamp into text once. It adds the four fields and takes the sign from getLoginSign with that same text. Each public helper then reduces to one line that reads the clock and delegates.

I prefer calling getLoginSign over keeping a local getMD5 call on a hand-built string. The javadoc on getLoginSign documents exactly the sign=MD5(userId&userName&timestamp&SIGN_SALT) rule the helpers use, so reusing it ties the secured requests to the documented rule. I need to be sure the hashed input stays identical. Today the string comes from + concatenation, where a null String becomes "null" and a long becomes its decimal digits. getLoginSign uses StringBuffer.append, which also writes "null" for a null String. The timestamp it receives is String.valueOf(long), which gives the same digits. So the bytes handed to getMD5 do not change, and the sign does not change.

Take userId "42", userName "amy" and a clock reading of 1000. Today getSecurity hashes "42&amy&1000&SIGN_SALT", fills a RequestParams, and returns nothing. Under the new code it returns a RequestParams with userId "42", userName "amy", timestamp "1000" and sign equal to getMD5("42&amy&1000&SIGN_SALT"). That sign is the same value getLoginSign("42", "amy", "1000") gives. Take the same call with a null user name. Today the hashed text is "42&null&1000&SIGN_SALT", and the new path hashes the same text. The userName field is still handed to RequestParams.add as null, exactly as now, so whatever add does with a null value stays the same.

The existing comment in getDestorySecurity points out that the time is read once, so the signed text and the timestamp parameter agree. The new shape keeps that. Each helper reads the clock once and passes the long down. The private method formats it once and uses the same string both for the timestamp field and for the sign. Two reads of the clock, or two conversions, could never drift apart, because there is only one of each.

I also give the four field names private constants next to expFlag. The names "userId", "userName", "timestamp" and "sign" are what the server expects. They now appear in one builder, but naming them keeps the literal text in one spot should a second builder follow. They stay private, so nothing outside the class gains a new dependency. The wire format is character for character what it was.

Changing the return type from void to RequestParams is source compatible. Any existing statement call such as getSecurity(context, a, b); still compiles and simply ignores the result. Nothing in the program calls these helpers today, so no call site needs attention. Code compiled against the old void signature would need recompiling, and in a single app build that happens anyway. The Context parameter stays in both signatures even though neither body uses it. Removing it would break any call written against the current signature, and that is not what this work is about.

I also considered the other direction: leave the helpers void and have them send a request themselves. The file only builds signatures and parameters. It has no client, no URL and no callback to hand a response to. Putting networking in a signing helper would tie it to one endpoint and one threading model. Returning the params lets whichever code owns the request attach them to it.

Some comments become false or incomplete and need mending. The file header says the two helpers build the same signature from the current time and request parameters. It should now say they sign through getLoginSign and return the signed RequestParams. The old one-line comment on getDestorySecurity becomes a javadoc that names the returned fields. getSecurity had no comment and gets a matching javadoc. getLoginSign gets a short note that the two helpers sign through it, so anyone changing the login rule knows the secured requests follow it. The comment about reading the time once moves into the private builder, where that guarantee now lives.

I leave getNewEncrypt, getUserSign, getString, isEmptyExp and setEmptyExp alone. Their results and behaviour do not touch this problem. The new builder goes after getUserSign so that it sits with the other sign-related code rather than between the two public helpers.

A test should fix the agreement between paths. For fixed inputs, the sign in the returned params must equal getLoginSign called with the same user id, user name and the returned timestamp. The timestamp field must be the decimal text of a long between the clock readings taken just before and just after the call. The four field names must be exactly userId, userName, timestamp and sign. A case with a null user name should confirm that the sign input contains the text "null", as it does today. Both getSecurity and getDestorySecurity should be checked, since they share the builder but are separate entry points.

@@ -1,8 +1,9 @@
 /*
  * Builds MD5 signatures from request fields with getMD5 inherited from BaseMD5Util. The login and
  * user signatures join their fields with "&" and append a fixed literal. getSecurity and
- * getDestorySecurity build the same signature from the current time together with request
- * parameters. expFlag is a shared static string that setEmptyExp resets.
+ * getDestorySecurity sign the current time together with the user fields through getLoginSign and
+ * return the signed RequestParams so callers can send them. expFlag is a shared static string that
+ * setEmptyExp resets.
  */
 package com.velromex.utils;
 
@@ -17,19 +18,22 @@
 public class SignUtil extends BaseMD5Util {
     public static String expFlag = "";
 
-    //注销安全校验
-    public static void getDestorySecurity(Context context, String key1, String key2){
-        // The time is read once, so the signed string and the timestamp parameter carry the same
-        // value.
-        long timestap1 = System.currentTimeMillis();
-        String start = key1 + "&" + key2 + "&" + timestap1 + "&SIGN_SALT";
-        String sign = getMD5(start);
-        RequestParams rp = new RequestParams();
-        rp.add("userId", key1);
-        rp.add("userName", key2);
-        String timestamp = String.valueOf(timestap1);
-        rp.add("timestamp", timestamp);
-        rp.add("sign", sign);
+    private static final String PARAM_USER_ID = "userId";
+    private static final String PARAM_USER_NAME = "userName";
+    private static final String PARAM_TIMESTAMP = "timestamp";
+    private static final String PARAM_SIGN = "sign";
+
+    /**
+     * 注销安全校验
+     * 生成带签名的注销请求参数：userId、userName、timestamp、sign
+     *
+     * @param context
+     * @param key1    用户Id
+     * @param key2    登录用户名
+     * @return 已签名的请求参数
+     */
+    public static RequestParams getDestorySecurity(Context context, String key1, String key2){
+        return buildSignedParams(key1, key2, System.currentTimeMillis());
     }
 
     /**
@@ -48,6 +52,7 @@
     public static String getLoginSign(String userId, String userName, String timestamp) {
         // Example: userId "42", userName "amy" and timestamp "1000" give the input
         // "42&amy&1000&SIGN_SALT" before hashing. A null argument is appended as the text "null".
+        // getSecurity and getDestorySecurity sign their parameters through this method as well.
         return getMD5(new StringBuffer().append(userId).append("&").append(userName).append("&").append(timestamp).append("&").append("SIGN_SALT").toString());
     }
 
@@ -68,17 +73,17 @@
             return getMD5(pwd);
     }
 
-    public static void getSecurity(Context context, String key1, String key2){
-        long timestap = System.currentTimeMillis();
-        String start = key1 + "&" + key2 + "&" + timestap + "&SIGN_SALT";
-        String sign = getMD5(start);
-
-        RequestParams rp = new RequestParams();
-        rp.add("userId", key1);
-        rp.add("userName", key2);
-        String timestamp = String.valueOf(timestap);
-        rp.add("timestamp", timestamp);
-        rp.add("sign", sign);
+    /**
+     * 安全校验
+     * 生成带签名的请求参数：userId、userName、timestamp、sign
+     *
+     * @param context
+     * @param key1    用户Id
+     * @param key2    登录用户名
+     * @return 已签名的请求参数
+     */
+    public static RequestParams getSecurity(Context context, String key1, String key2){
+        return buildSignedParams(key1, key2, System.currentTimeMillis());
     }
 
     private static String getString(byte[] b) {
@@ -100,6 +105,26 @@
         return getMD5(userId + "&SIGN_SALT");
     }
 
+    /**
+     * 按登录签名规则生成请求参数
+     *
+     * @param userId
+     * @param userName
+     * @param timestamp
+     * @return
+     */
+    private static RequestParams buildSignedParams(String userId, String userName, long timestamp) {
+        // The time is formatted once, so the signed string and the timestamp parameter carry the
+        // same value.
+        String time = String.valueOf(timestamp);
+        RequestParams rp = new RequestParams();
+        rp.add(PARAM_USER_ID, userId);
+        rp.add(PARAM_USER_NAME, userName);
+        rp.add(PARAM_TIMESTAMP, time);
+        rp.add(PARAM_SIGN, getLoginSign(userId, userName, time));
+        return rp;
+    }
+
     public static Boolean isEmptyExp() {
         if (expFlag != null && expFlag != "") {
             return true;
